A card with a typing delay puts a typing entry in the chat even when neither the operation handler nor the bot-action handler will take the message. The user watches someone type, then nothing arrives, and the task's thread is held for both waits. The chat list is also told when the entry appears but not when it goes, so a stale entry can stay on screen. Typing should be shown, and time spent waiting, only for messages that will be handed on, and the list should be refreshed when the entry is removed. Handled messages keep their destination and timing.

The present flow decides too late whether a message is going anywhere. When the card's typing delay is positive, the task adds the typing entry, broadcasts a refresh, sleeps and removes the entry, and only then reads `mtype` and checks `meta` for `operation_user`. If `mtype` is neither 12 nor 20 and `operation_user` is absent, both branches are skipped. The typing entry has then promised a message that this task never delivers.

There is a second gap in the same stretch. Adding the entry is followed by a `receivelivechat` broadcast with `refreshchatlist`, so the list knows to draw it. Removing it is followed by nothing except the handover. For a handled message the handler probably triggers a redraw of its own, which would hide the problem, but I would have to check that in the sync code. For an unhandled message no handler is called at all, so nothing here tells the list that the entry is gone.

Take a card with a typing delay of 2, `mtype` 5 and no `operation_user`. Today `typingDelay` is 2000, the entry is added, the thread sleeps 2000 ms, the entry is removed, no handler is called, and the thread sleeps another 1000 ms. That is three seconds of occupied thread and a misleading indicator for no result. With the new lines `forOperation` is false and `mtype` is not 20, so `run` returns before a `CardMessage` is even built: no entry, no broadcast, no sleep.

Now the same card with `mtype` 20. The entry is added, a refresh goes out, 2000 ms pass and the entry is removed, all as today. Then a second refresh goes out, the bot-action handler receives `data`, and the closing 1000 ms wait follows. The only difference is the extra broadcast between removal and handover.

I settle the route at the top, as soon as `meta` is known to be non-null, because everything after it depends on the answer. The alternative of leaving the decision after the sleep and only adding a refresh there would clear the stale entry but keep the false promise and the wasted wait. Adding the handler condition to the `typingDelay > 0` test would also work, but an unhandled message would then fall into the other branch just to be rejected again. One early exit says it once, and what remains is a plain choice between two handlers. That lets the duplicated `mtype` test in the two branches collapse into a single `dispatch`, so the gate and the handover cannot drift apart.

Precedence needs care. Today the operation test comes first, so a message with `mtype` 20 that also carries `operation_user` goes to the operation handler. `forOperation` keeps the same condition and `dispatch` tests it first, so that message still goes where it went. The `else` in `dispatch` is safe only because the early return has already excluded everything that is neither an operation nor `mtype` 20.

I put the second refresh right after the removal and before the handover. Sending it afterwards would make it depend on the handler returning normally, and would leave the entry on screen for as long as the handler takes. The cost is that the list may briefly show neither typing nor message. Both broadcasts must carry the same action and extras, so they share `refreshChatList`, which takes the `Chat` and reads its chid just as the present lines do. An interrupted first sleep still falls through to the removal, so the refresh covers that path too; I leave the interrupt handling alone.

The caller-visible effect on scheduling deserves a mention. `LiveChatSession` submits these tasks to `messageHandler.executor`, and unhandled cards with a delay will no longer occupy one of its threads. If that executor runs one task at a time, which I have not checked, messages queued behind such a card start sooner. That seems right, since there is no delivered message to pace against. `mtype` is also read before the wait instead of after it, which matters only if someone alters `data` in the meantime; that is improbable.

Tests should pin down the routing and the order of events. For a delay of 2 with `mtype` 5 I would assert no typing entry, no broadcast and no handler call. With `mtype` 20, the order should be add, refresh, remove, refresh, bot-action handler. An `mtype` 20 message with `operation_user` should reach only the operation handler, and a zero-delay `mtype` 12 message should be handed over with no broadcast from this task. The class comment also has to change, since it describes a single refresh and says nothing of unhandled messages skipping the typing phase.

@@ -1,10 +1,10 @@
 /*
  * Replays an incoming chat message that carries card metadata. For a card with a typing delay it
  * adds a typing entry, asks the chat list to refresh through a local broadcast, waits, removes the
- * entry, hands the message on, then waits half as long again. Messages of mtype 12, or whose meta
- * has operation_user, go to the operation handler; mtype 20 goes to the bot-action handler; others
- * stop here. Messages for an unknown chat or without meta are ignored, and the sleeps block the
- * thread running the task.
+ * entry, asks for a refresh again, hands the message on, then waits half as long again. Messages
+ * of mtype 12, or whose meta has operation_user, go to the operation handler; mtype 20 goes to the
+ * bot-action handler; others stop here, with no typing entry and no wait. Messages for an unknown
+ * chat or without meta are ignored, and the sleeps block the thread running the task.
  */
 package app.chat.transcript;
 
@@ -35,44 +35,54 @@
 			if (data.containsKey("meta")) {
 				Hashtable meta = (Hashtable) data.get("meta");
 				if (meta != null) {
+					int mtype = ChatUtils.getInt(data.get("mtype"));
+					boolean forOperation = mtype == 12 || meta.containsKey("operation_user");
+					if (!forOperation && mtype != 20) {
+						// No handler takes this message, so a typing entry would announce nothing.
+						return;
+					}
 					CardMessage cardMessage = new CardMessage(meta);
 					// The card's delay is in seconds; example: 2 gives a 2000 ms wait, then 1000
 					// ms after dispatch.
 					int typingDelay = cardMessage.typingDelay * 1000;
 					if (typingDelay > 0) {
 						ChatUtils.addTypingMessage(chat.getChid(), time, message, sender, cardMessage, true);
-						Intent intent = new Intent("receivelivechat");
-						intent.putExtra("message", "refreshchatlist");
-						intent.putExtra("chid", chat.getChid());
-						androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.application).sendBroadcast(intent);
+						refreshChatList(chat);
 						try {
 							Thread.sleep(typingDelay);
 						} catch (InterruptedException e1) {
 							boolean errorFlag = AppConfig.errorFlag;
 						}
 						ChatUtils.removeTypingMessage(chat.getChid());
+						refreshChatList(chat);
 
-						int mtype = ChatUtils.getInt(data.get("mtype"));
-						if (mtype == 12 || meta.containsKey("operation_user")) {
-							TimeUtils.syncThread.handleOperationMessage(data);
-						} else if (mtype == 20) {
-							TimeUtils.syncThread.handleBotActionMessage(data);
-						}
+						dispatch(forOperation);
 						try {
 							Thread.sleep(typingDelay / 2);
 						} catch (InterruptedException e) {
 							boolean errorFlag = AppConfig.errorFlag;
 						}
 					} else {
-						int mtype = ChatUtils.getInt(data.get("mtype"));
-						if (mtype == 12 || meta.containsKey("operation_user")) {
-							TimeUtils.syncThread.handleOperationMessage(data);
-						} else if (mtype == 20) {
-							TimeUtils.syncThread.handleBotActionMessage(data);
-						}
+						dispatch(forOperation);
 					}
 				}
 			}
 		}
 	}
+
+	// Only for messages that one of the two handlers takes; run() drops the others first.
+	private void dispatch(boolean forOperation) {
+		if (forOperation) {
+			TimeUtils.syncThread.handleOperationMessage(data);
+		} else {
+			TimeUtils.syncThread.handleBotActionMessage(data);
+		}
+	}
+
+	private void refreshChatList(Chat chat) {
+		Intent intent = new Intent("receivelivechat");
+		intent.putExtra("message", "refreshchatlist");
+		intent.putExtra("chid", chat.getChid());
+		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.application).sendBroadcast(intent);
+	}
 }
